Callers of the banner helper have no way to learn what happened to the banner they asked for. A failed request or render is only logged, a dislike silently empties the container, and a successful render just appears. A screen that reserves space for the banner cannot collapse it when nothing arrives, or react when the user dismisses it. Callers should be able to optionally observe three outcomes: the banner was shown, it failed (with a readable reason), or the user closed it. Existing calls that pass only a container must keep working unchanged.

Today `load(FrameLayout container)` builds the slot, creates a loader and hands an anonymous `NativeExpressAdListener` to the SDK. `onError` only writes a log line. A null or empty list returns silently. A usable ad goes through `bindAd(container, ad)` and then `render()`. Inside `bindAd`, `onRenderFail` is an empty method. `onRenderSuccess` adds the view to the container when its context is a live Activity. The dislike callback's `onSelected` removes every child of the container and destroys the ad. None of these outcomes leaves the helper. The javadoc on `load` even says so: errors are only logged and the container stays as it was.

This matters because the container is owned by the caller, who usually sizes or shows it for the banner. When the request fails, the render fails or the user picks a dislike reason, the caller still shows an empty slot and cannot know it should hide it. That is the gap I want to close.

I will add a small public interface nested in the class, `BannerCallback`, with three methods. `onShown()` fires right after the rendered view is added. `onFailed(String reason)` covers load errors, empty results and render failures. `onClosed()` fires after a dislike choice has cleared the container. A new overload, `load(FrameLayout container, BannerCallback callback)`, carries the real work. The existing `load(FrameLayout container)` delegates with a null callback. That way `CsjAdBannerUtil.load(container)` in the existing tests compiles and behaves exactly as before. Every call into the callback is guarded by a null check.

I prefer one interface over separate listener objects per event, or over a return value. `load` returns before anything is known, so a return value cannot carry the outcome. Reusing the SDK's own interfaces would force callers to implement methods they do not care about. A single string reason keeps failures uniform. Load errors and render errors carry a code and message pair, but an empty list has none. I format the reason the same way the existing log line does: "load banner error: " + code + ", " + message. A render failure becomes "render banner error: " + code + ", " + msg. An empty result becomes "load banner error: no ad returned". The log call in `onError` stays as it is. The empty-result branch stays unlogged, and its comment now says it is reported as a failure.

The callback has to reach the render and dislike listeners, so `bindAd` gains a third parameter. It is private, so no other file depends on its signature. The anonymous SDK listener captures `callback` the same way it already captures `container`. I declare the parameter final to match how `bindAd` declares its own.

There are two quiet exits in `onRenderSuccess`. One is a null container. The other is a context that is not an Activity or is finishing, in which case the ad is destroyed. In both cases I send nothing. A finishing screen has no use for a failure notice, and a null container means there is nowhere to show anything. `onShown` is therefore called only when the view really reached the container. `onClosed` is called after `removeAllViews` and `ad.destroy()`, so the caller sees the final state. The javadoc on `load` now says errors are also reported through `onFailed`. It also states that the callback may be null.

Two examples show the difference. With a callback and an SDK error of code 40001 and message "bad slot", the old code only logs "load banner error: 40001, bad slot". The new code logs the same line and calls `onFailed("load banner error: 40001, bad slot")`. Given an empty list, the old code returns silently; the new code calls `onFailed("load banner error: no ad returned")`. Through `load(container)` alone, both cases behave exactly as they do now.

A test should cover a few things. It should check that the one-argument `load` still works with no callback. With a stub callback, an SDK error should produce one `onFailed` with the formatted text. A successful render into a live Activity's container should add the view and produce `onShown`. A finishing Activity should produce neither a child view nor any callback. A dislike selection should empty the container and produce `onClosed`.

@@ -32,10 +32,29 @@
     }
 
     /**
-     * Returns at once; the container is captured by the listener and touched only when the SDK
-     * calls back. Load errors are only logged, so on failure the container stays as it was.
+     * Optional observer of a banner's outcome, so a caller can show or collapse its container.
+     */
+    public interface BannerCallback {
+        void onShown();
+
+        void onFailed(String reason);
+
+        void onClosed();
+    }
+
+    /**
+     * Same as loading with no callback.
      */
     public static void load(FrameLayout container) {
+        load(container, null);
+    }
+
+    /**
+     * Returns at once; the container is captured by the listener and touched only when the SDK
+     * calls back. Load errors are logged and, when a callback is given, reported through
+     * onFailed; the container itself stays as it was. The callback may be null.
+     */
+    public static void load(FrameLayout container, final BannerCallback callback) {
         String CODE_ID = "961994423";
         // One ad is requested, with an accepted express size of the screen width, read through the
         // application instance, by a fixed height of 50.
@@ -50,18 +69,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load banner error: " + code + ", " + message);
+                if (callback != null) {
+                    callback.onFailed("load banner error: " + code + ", " + message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load with no log; of a non-empty list only the
-                // first ad is used and the rest are ignored.
+                // A null or empty result ends the load with no log but is reported as a failure;
+                // of a non-empty list only the first ad is used and the rest are ignored.
                 if (ads == null || ads.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFailed("load banner error: no ad returned");
+                    }
                     return;
                 }
                 Log.e(TAG, "load banner success: " + ads.size());
                 TTNativeExpressAd ad = ads.get(0);
-                bindAd(container, ad);
+                bindAd(container, ad, callback);
                 // render comes after bindAd so that onRenderSuccess and onRenderFail reach the
                 // listener set there.
                 ad.render();
@@ -69,7 +94,8 @@
         });
     }
 
-    private static void bindAd(final FrameLayout container, final TTNativeExpressAd ad) {
+    private static void bindAd(final FrameLayout container, final TTNativeExpressAd ad,
+                               final BannerCallback callback) {
         if (ad == null) {
             return;
         }
@@ -85,6 +111,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (callback != null) {
+                    callback.onFailed("render banner error: " + code + ", " + msg);
+                }
             }
 
             @Override
@@ -100,6 +129,9 @@
                     return;
                 }
                 container.addView(view);
+                if (callback != null) {
+                    callback.onShown();
+                }
             }
         });
         // The dislike dialog is tied to whatever Activity BaseApplication reports as top when
@@ -116,6 +148,9 @@
                 if (container != null)
                     container.removeAllViews();
                 ad.destroy();
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
 
             @Override
